isReadSupported only answers yes or no, so a caller cannot tell whether a signal is readable because of the mapping, the vehicle, the general extension, the hard-coded workaround or just the debug fallback. That makes a debug build misleading when checking what a car really offers. Let callers find out what grants the read, without changing any answer isReadSupported gives today.

isReadSupported reaches its answer in two stages. First come the early exits: a null identifier gives false, property id 286261504 gives true through a workaround, and a crashing signal gives false. After that, the last line joins hasMappingAccess, hasVehicleReadAccess, hasGeneralReadAccess and debugAccess() with "or". The function therefore knows exactly why a signal is readable, but the Boolean throws that knowledge away. debugAccess() is the weakest of these grounds, since by its name it probably applies only to debug builds, yet its true looks the same as a true from the vehicle.

I want the existing evaluation to return the reason, and isReadSupported to become a null check on it. The smaller alternative is a parameter on isReadSupported that switches the debug fallback off. That would separate one ground from the rest, but it would still not tell mapping from vehicle access or reveal the workaround. A second function that repeats the checks would be worse, because the two could drift apart. With one evaluation, the reason and the Boolean always agree.

Several grounds can hold at once, so the result needs a defined order. I keep the order of the present "or" expression: mapping, vehicle, general, debug. It also keeps debugAccess() as the last thing evaluated, and only when the other three are false. A DEBUG result then means that no real source allows the read, which is the case a caller most wants to recognise. The workaround gets its own value, OVERRIDE, because it returns before any source is consulted and reporting it as vehicle access would be wrong. It also stays ahead of the crash check, so id 286261504 is readable even if isCrashingSignal() were true for it.

Take a signal that is not crashing, with hasMappingAccess false, hasVehicleReadAccess true and hasGeneralReadAccess true. Today the answer is true; afterwards readAccessSource gives VEHICLE and isReadSupported still gives true. If all three flags are false but debugAccess() returns true, today's answer is again a plain true, while the new result is DEBUG. For a null identifier the present code gives false; the new function gives null, so isReadSupported still gives false. Property id 286261504 gives OVERRIDE, and isReadSupported stays true.

The signature of isReadSupported does not change, so existing calls should compile as they are. Tests should pin down the null identifier, the workaround id, a crashing signal, and each source granting access alone. A case with both mapping and vehicle access should expect MAPPING, which fixes the order. The DEBUG case probably has to run against a debug build. Each of these tests should also check that isReadSupported is true exactly when the source is not null.

@@ -36,13 +36,34 @@
 val CarPropertyConfig.isVendorProperty: Boolean
     get() = (propertyId and 0xf0000000.toInt()) == 0x20000000
 
+/**
+ * What makes a signal readable, see [readAccessSource].
+ */
+enum class ReadAccessSource {
+    // Enabled by a hard-coded property id, no other source is consulted
+    OVERRIDE,
+    MAPPING,
+    // Vehicle config access, or the GeneralSignals entry below Android P
+    VEHICLE,
+    GENERAL,
+    // No other source allows the read, only the debug-build fallback does
+    DEBUG
+}
+
+fun Map<Int, CarPropertyConfig>.isReadSupported(identifier: GroupIdentifier?): Boolean =
+    readAccessSource(identifier) != null
+
 // Access values: 1 = read, 2 = write, 3 = read/write
-fun Map<Int, CarPropertyConfig>.isReadSupported(identifier: GroupIdentifier?): Boolean {
-    if (identifier == null) return false
-    if (identifier.getPropertyId() == 286261504) return true //cheap workaround to enable this signal.
+/**
+ * Returns null if the signal cannot be read. If several sources allow the read, the first one in
+ * the order MAPPING, VEHICLE, GENERAL, DEBUG is returned.
+ */
+fun Map<Int, CarPropertyConfig>.readAccessSource(identifier: GroupIdentifier?): ReadAccessSource? {
+    if (identifier == null) return null
+    if (identifier.getPropertyId() == 286261504) return ReadAccessSource.OVERRIDE //cheap workaround to enable this signal.
 
     // Crashing signals are rejected before any access source is consulted.
-    if(identifier.isCrashingSignal()) return false
+    if(identifier.isCrashingSignal()) return null
 
 
     // From P on, a property missing from the map gives null access and so no vehicle read access.
@@ -65,7 +86,13 @@
         }
     }
 
-    return hasMappingAccess || hasVehicleReadAccess || hasGeneralReadAccess || debugAccess()
+    return when {
+        hasMappingAccess -> ReadAccessSource.MAPPING
+        hasVehicleReadAccess -> ReadAccessSource.VEHICLE
+        hasGeneralReadAccess -> ReadAccessSource.GENERAL
+        debugAccess() -> ReadAccessSource.DEBUG
+        else -> null
+    }
 }
 
 
